The schema comparison in the database view only works for one or two selected nodes. Someone who wants to compare a handful of tables in one schema with the same tables in another has to run it once per pair or compare everything. Selecting more nodes just disables the action.

Let it also accept three or more selected objects and object folders, as long as they belong to exactly two parents of the same kind and both sides have some kind of object in common. The side selected first is the source. Selections of one or two nodes must behave as they do today.

The action reads its selection twice. `update` asks for an element pair, a pair of families and a single element, and turns the answer into `havePair` and `haveSingle`. `actionPerformed` then asks the same questions again in a different order and branches on them. The comment there states the limit outright: a selection has one or two nodes. Anything larger falls through every check, so `enabled` is false and the item is greyed out.

That limit comes from how the selection is read, not from the comparison. The family branch of `actionPerformed` already expands two folders into two lists and hands both to `showDiff2`, and its comment says that such lists are compared with multiple roots. So the machinery for many objects against many is there. What is missing is a way to get from a free selection to two such lists.

The natural rule is to split by parent. If I pick `orders` and `customers` in schema `sales` and `orders` in schema `sales_copy`, the parents give two groups without my having to say which object belongs where. Splitting by position, say the first half against the second half, would be guesswork and would break with uneven counts. Matching by name is no better, because an object missing on one side is exactly what a comparison should reveal.

With that example the present lines receive three nodes. No pair is found and there is no single element, so `enabled` is false and nothing can be run. Under the new lines `getGroups` builds a first group holding `orders` and `customers` and a second holding `orders`. Both parents are schemas and both groups contain tables, so the action is enabled and `showDiff2` gets a list of two and a list of one.

Folders should take part as well, since two folders already work as a pair. Suppose the `Tables` and `Views` folders are selected under both schemas, and `Views` in `sales_copy` is empty. An empty folder has no member to take a parent from, so I skip it instead of rejecting the whole selection. The first group then covers tables and views and the second only tables. They share the table kind, so the comparison is offered. Today those four nodes disable the action.

I considered requiring the same set of kinds on both sides, which is closer to the rule that two families must have one kind. The empty `Views` folder speaks against it: the user has picked a perfectly symmetrical selection, and it would be refused only because one schema has no views. Requiring at least one shared kind still rejects tables against routines, which have nothing to compare. The parents must also be of one kind, because the lists end up compared beneath them.

This leaves one consequence to accept. If `customers` is selected only in `sales`, the other list does not contain it even when `sales_copy` has such a table, so it probably shows up as present on one side only. That follows from what was selected, and it still has to be checked how the diff root presents it. Quietly adding unselected objects would be worse, since the user could not tell where they came from.

The other limits are deliberate. Objects under one parent, or under three or more, do not say what should be compared with what, so they keep the action disabled. Table children such as columns are refused too, which mirrors what I take to be the rule for pairs. An element without a parent cannot be placed in a group, and any node that is neither an element nor a folder, such as a data source, also ends the attempt.

Selections of one or two nodes must not change, so `getGroups` returns null below three nodes. Without that bound a folder plus a single table from another schema would suddenly be accepted. That may be a sensible request one day, but it isn't part of this one. The pair, single and family checks still come first, and their calls are the same as before.

Adding a fourth check to both methods would make the duplication worse. The class comment already warns that the enablement checks and the run path must use the same helpers. I would rather have `findComparison` make the decision once and return what to run together with whether a target still has to be chosen. `update` then looks only at that flag for the text, and `actionPerformed` runs the action. The two can't drift apart, because neither makes a decision of its own any more.

The menu text needs no new message. In a context menu the present code uses `text.2` for a pair and `text.1` when the chooser will open. Two groups need no chooser, so they take the pair text, and outside a context menu the generic text stays.

Cost matters because `update` runs often, even though it is on a background thread. A folder may hold thousands of tables, and wrapping each one only to decide on enablement would be wasteful. The grouping therefore works on the model nodes and looks at just the first member of each folder for its parent and kind. Expansion and wrapping happen in `NodeGroup.wrap`, which is called only when the comparison runs. It collects into a `LinkedHashSet`, so a table selected both directly and through its folder is counted once and the selection order is kept.

The order of the sides follows the first selected node, because the groups sit in a `LinkedHashMap` keyed by parent. That treats two mentions of the same parent as equal, which holds if the model returns one instance per parent, as it probably does. The comment on `showDiff2` also needs mending: it reads as if both lists came from one data source, while the requirement applies within each list. `SchemaDiffAction.createAltElement`, which the diff element class calls, and the class itself, which the action promoter refers to, are not affected.

A test should pin down the grouping first: two tables against one gives lists of two and one with the first selected parent as source; three parents, one parent, or schemas against tables give nothing; an empty folder is ignored; a table picked together with its own folder appears once. Then it should confirm that one element still opens the chooser, that two elements and two folders still compare directly, and that a folder plus one table remains disabled.

@@ -2,7 +2,9 @@
  * Turns a selection in the database view into a schema comparison and opens the result either in
  * the legacy directory-style diff or in the migration dialog. The selection can be two model
  * elements or two data sources, two families of the same kind, or one element paired with a target
- * picked in a chooser. The nested Configured action instead takes both sides from the single DDL
+ * picked in a chooser. Three or more elements and families are accepted too when they belong to
+ * exactly two parents; the nodes under one parent are then compared with the nodes under the
+ * other. The nested Configured action instead takes both sides from the single DDL
  * mapping that names a data source. Every path ends in showDiff2, which builds diff settings,
  * wraps both sides into DbDiffElement roots over freshly built alt models, and may first ask to
  * introspect local sources whose loaded detail is too low.
@@ -80,6 +82,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -90,9 +93,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Database-view action that compares two schema objects. update and actionPerformed re-derive the
- * selection from the data context, so the enablement checks and the run path must use the same
- * helpers.
+ * Database-view action that compares two schema objects or two groups of them. update and
+ * actionPerformed re-derive the selection from the data context, and both leave the decision to
+ * findComparison, so the action is enabled exactly when there is something to run.
  */
 public class SchemaDiffAction extends DumbAwareAction {
   @Override
@@ -113,17 +116,12 @@
     // Visible for any project; only enablement depends on the selection, so the item does not
     // disappear when the selection does not fit.
     presentation.setVisible(true);
-    BasicNode[] selected = DatabaseContextFun.getSelectedNodesArray(e.getDataContext());
-    // Any two-node selection that aligns, or two families of one kind, counts as a pair; the
-    // single-element check runs only when no pair was found.
-    boolean havePair = getElementsPair(project, selected) != null || getFamiliesPair(selected) != null;
-    boolean haveSingle = !havePair && getSingleElement(project, selected) != null;
-    boolean enabled = havePair || haveSingle;
-    if (enabled) {
-      // In a context menu the text tells a pair comparison (text.2) from a compare-with-chooser
-      // (text.1); elsewhere the generic text is shown.
+    Comparison comparison = findComparison(project, DatabaseContextFun.getSelectedNodesArray(e.getDataContext()));
+    if (comparison != null) {
+      // In a context menu the text tells a comparison with both sides selected (text.2) from a
+      // compare-with-chooser (text.1); elsewhere the generic text is shown.
       String text = e.isFromContextMenu() ?
-                    havePair ? DatabaseBundle.message("action.DatabaseView.ShowDiff.text.2") :
+                    !comparison.needsTarget() ? DatabaseBundle.message("action.DatabaseView.ShowDiff.text.2") :
                     DatabaseBundle.message("action.DatabaseView.ShowDiff.text.1") :
                     DatabaseBundle.message("action.DatabaseView.ShowDiff.text");
       presentation.setText(text);
@@ -139,28 +137,48 @@
   public void actionPerformed(@NotNull AnActionEvent e) {
     Project project = e.getProject();
     if (project == null) return;
-    // Tried in order: aligned element pair, then single element with chooser, then two families. A
-    // selection has one or two nodes, so the single and family branches never both apply.
-    BasicNode[] selected = DatabaseContextFun.getSelectedNodesArray(e.getDataContext());
-    Pair<DbElement, DbElement> elements = getElementsPair(project, selected);
+    Comparison comparison = findComparison(project, DatabaseContextFun.getSelectedNodesArray(e.getDataContext()));
+    if (comparison != null) {
+      comparison.action().run();
+    }
+  }
+
+  /**
+   * Decides what the selection asks for, or returns null when it cannot be compared. Tried in
+   * order: aligned element pair, single element with chooser, two families, two groups of nodes.
+   * The number of nodes keeps the branches apart: one node for the single element, two for the
+   * pairs, three or more for the groups.
+   */
+  private @Nullable Comparison findComparison(@NotNull Project project, BasicNode @NotNull [] nodes) {
+    Pair<DbElement, DbElement> elements = getElementsPair(project, nodes);
     if (elements != null) {
-      showDiff(elements.first, elements.second);
-      return;
-    }
-    DbElement element = getSingleElement(project, selected);
-    if (element != null) {
-      showDiffWithChooser(element);
-    }
-    else {
-      Pair<Family<?>, Family<?>> families = getFamiliesPair(selected);
-      if (families != null) {
-        // Each family is expanded to its members, so two families give two lists of roots that
-        // showDiff2 compares with multiple roots.
-        List<DbElement> fromRoots = getChildren(project, families.first);
-        List<DbElement> toRoots = getChildren(project, families.second);
-        showDiff2(fromRoots, toRoots);
-      }
-    }
+      return new Comparison(false, () -> showDiff(elements.first, elements.second));
+    }
+    DbElement single = getSingleElement(project, nodes);
+    if (single != null) {
+      return new Comparison(true, () -> showDiffWithChooser(single));
+    }
+    // Families and groups are expanded to their members only when the comparison runs, so that
+    // update does not wrap every table of a large schema.
+    Pair<Family<?>, Family<?>> families = getFamiliesPair(nodes);
+    if (families != null) {
+      // Each family is expanded to its members, so two families give two lists of roots that
+      // showDiff2 compares with multiple roots.
+      return new Comparison(false, () -> showDiff2(getChildren(project, families.first), getChildren(project, families.second)));
+    }
+    Couple<NodeGroup> groups = getGroups(nodes);
+    if (groups != null) {
+      return new Comparison(false, () -> showDiff2(groups.first.wrap(project), groups.second.wrap(project)));
+    }
+    return null;
+  }
+
+  /**
+   * A comparison the selection allows. needsTarget is true when only one side is selected and the
+   * action asks for the other one in a chooser.
+   */
+  private record Comparison(boolean needsTarget, @NotNull Runnable action) {
+
   }
 
   /**
@@ -202,6 +220,94 @@
     // from different schemas; otherwise their members would not be comparable.
     if (first.getMetaObject().kind != second.getMetaObject().kind) return null;
     return Pair.create(first, second);
+  }
+
+  /**
+   * Splits a selection of three or more elements and families by parent. There must be exactly two
+   * parents, and the parent of the first selected node gives the first group, so the diff runs
+   * from the side that was selected first.
+   */
+  private static @Nullable Couple<NodeGroup> getGroups(BasicNode @NotNull [] nodes) {
+    // One or two nodes are covered by the single-element and pair checks.
+    if (nodes.length < 3) return null;
+    Map<BasicElement, NodeGroup> byParent = new LinkedHashMap<>();
+    for (BasicNode node : nodes) {
+      BasicElement sample = getSample(node);
+      if (sample == null) {
+        // An empty family has nothing to compare and no member to tell its parent, so it is left
+        // out. Any other node without a sample, e.g. a data source, does not fit into a group.
+        if (node instanceof Family) continue;
+        return null;
+      }
+      // Table children are not compared on their own.
+      if (sample instanceof DasTableChild) return null;
+      BasicElement parent = sample.getParent();
+      if (parent == null) return null;
+      byParent.computeIfAbsent(parent, NodeGroup::new).add(node, sample.getKind());
+      if (byParent.size() > 2) return null;
+    }
+    if (byParent.size() != 2) return null;
+    List<NodeGroup> groups = new ArrayList<>(byParent.values());
+    NodeGroup from = groups.get(0);
+    NodeGroup to = groups.get(1);
+    return from.isComparableWith(to) ? Couple.of(from, to) : null;
+  }
+
+  /**
+   * Returns the element that tells the parent and the kind of a selected node: the element itself,
+   * or the first member of a family. Null for an empty family and for all other nodes.
+   */
+  private static @Nullable BasicElement getSample(@NotNull BasicNode node) {
+    if (node instanceof Family<?> family) {
+      return family.jbi().filter(BasicElement.class).first();
+    }
+    return ObjectUtils.tryCast(node, BasicElement.class);
+  }
+
+  /**
+   * The selected elements and families that belong to one parent; one side of a group comparison.
+   */
+  private static final class NodeGroup {
+    private final BasicElement myParent;
+    private final List<BasicNode> myNodes = new ArrayList<>();
+    private final Set<ObjectKind> myKinds = new HashSet<>();
+
+    private NodeGroup(@NotNull BasicElement parent) {
+      myParent = parent;
+    }
+
+    private void add(@NotNull BasicNode node, @NotNull ObjectKind kind) {
+      myNodes.add(node);
+      myKinds.add(kind);
+    }
+
+    /**
+     * The lists are compared beneath their parents, so the parents must be of one kind. One shared
+     * kind of members is enough: views selected on one side only do not prevent the tables
+     * selected on both sides from being compared.
+     */
+    private boolean isComparableWith(@NotNull NodeGroup other) {
+      return myParent.getKind() == other.myParent.getKind() && !Collections.disjoint(myKinds, other.myKinds);
+    }
+
+    /**
+     * Expands the families to their members and wraps everything into DbElements. The set keeps
+     * the selection order and drops an element that is selected together with its own family.
+     */
+    private @NotNull List<DbElement> wrap(@NotNull Project project) {
+      Set<BasicNode> members = new LinkedHashSet<>();
+      for (BasicNode node : myNodes) {
+        if (node instanceof Family<?> family) {
+          for (BasicNode member : family.jbi()) {
+            members.add(member);
+          }
+        }
+        else {
+          members.add(node);
+        }
+      }
+      return JBIterable.from(members).filterMap(o -> getDbElement(project, o)).toList();
+    }
   }
 
   private void showDiffWithChooser(@NotNull DbElement single) {
@@ -229,8 +335,9 @@
 
   /**
    * Uses only the first element of each list for logging, the DBMS of each side and the
-   * customization hooks, so both lists are expected to share one data source. An empty list on
-   * either side ends the call with nothing shown.
+   * customization hooks, so the elements within one list are expected to share a data source and a
+   * parent. The two lists may come from different data sources. An empty list on either side ends
+   * the call with nothing shown.
    */
   private static void showDiff2(@NotNull List<DbElement> from, @NotNull List<DbElement> to) {
     DbElement f = ContainerUtil.getFirstItem(from);
